The Beacon data class writes its key and local flags to the repository as "Y"/"N" strings, but it cannot read them back in that form. Every loader has to repeat the "Y".equals(...) conversion before calling the boolean setters. Beacon should accept these flags in their stored form and use a single encoding for both directions, so readers and the MGMT_BCN_ASSOC writer cannot drift apart.

Right now the Y/N encoding exists in only one direction. In getDBStructObj, the third and fourth MGMT_BCN_ASSOC attributes are built with new Character((this.isKey) ? 'Y' : 'N').toString() and the same expression for isLocal. The reverse direction does not live in the class. Loaders that read beacon associations call setIsKey("Y".equals(key)) and setIsLocal("Y".equals(local)) themselves. This works, but the knowledge that "Y" means true is spread across callers. Nothing ties it to the writer in this class, which is exactly where it is defined.

I want Beacon to accept the flag in its stored string form, through setIsKey and setIsLocal overloads that take a String. I also want both directions to go through one private pair of helpers, toDBFlag and fromDBFlag. The struct writer then uses toDBFlag, and the new setters use fromDBFlag. I am keeping the boolean setters exactly as they are, because the controller and view beans pass plain booleans they computed themselves. Changing the meaning of the flags, or storing the raw string, would be wrong: the class models booleans, and getIsKey/getIsLocal must keep returning them. I also considered reusing the Character construction in the helper. A plain conditional that returns the "Y" or "N" literal gives the same string without the boxing, so I use that.

The decoding rule has to match what callers do today. "Y" is true, and everything else is false, including "N", null and lowercase "y". That is exactly "Y".equals(flag), so a loader switched to the new overload sees no change in outcome. Overload resolution is safe as well. Existing calls pass a boolean expression, and a boolean cannot bind to String, so they still pick the boolean setter. A call with a null literal can only bind to the String overload, and it clears the flag instead of failing. validate is untouched: it checks only the parent data and the GUID, not these flags.

Some examples. Today, setIsKey("Y".equals("Y")) sets isKey to true, and getDBStructObj("MGMT_BCN_ASSOC", conn) puts "Y" at index 2. With the new lines, setIsKey("Y") sets isKey to true, and toDBFlag(true) still puts "Y" at index 2. For a local flag read as "N", setIsLocal("N") leaves isLocal false, and index 3 becomes "N", the same string the Character expression produced. The attribute order and the values sent to the database stay identical, so the MGMT_BCN_ASSOC type sees no difference.

A test should round-trip both flags. Set each from "Y" and "N", and check the getters. Then check that the struct attributes at positions 2 and 3 are the same strings. Set from null and from "y", and expect false. Finally, confirm that the boolean setters still behave exactly as before.

@@ -118,6 +118,39 @@
 	}
 
 	/**
+	 * Set key flag from its repository form, as written to MGMT_BCN_ASSOC.
+	 * "Y" marks a key beacon; any other value, including null, clears the flag.
+	 * 
+	 * @param flag
+	 */
+	public void setIsKey(String flag)
+	{
+		isKey = fromDBFlag(flag);
+	}
+
+	/**
+	 * Set Local Beacon flag from its repository form, as written to
+	 * MGMT_BCN_ASSOC. "Y" marks the local beacon; any other value, including
+	 * null, clears the flag.
+	 * 
+	 * @param flag
+	 */
+	public void setIsLocal(String flag)
+	{
+		isLocal = fromDBFlag(flag);
+	}
+
+	private static String toDBFlag(boolean b)
+	{
+		return b ? "Y" : "N";
+	}
+
+	private static boolean fromDBFlag(String flag)
+	{
+		return "Y".equals(flag);
+	}
+
+	/**
 	 * Set Beacon GUID
 	 * 
 	 * @param guid
@@ -149,10 +182,10 @@
 			structObjInst[1] = this.getTargetType();
 
 			// is key
-			structObjInst[2] = new Character((this.isKey) ? 'Y' : 'N').toString();
+			structObjInst[2] = toDBFlag(this.isKey);
 
 			// is local
-			structObjInst[3] = new Character((this.isLocal) ? 'Y' : 'N').toString();
+			structObjInst[3] = toDBFlag(this.isLocal);
 
 			STRUCT bcnInst = new STRUCT(structDescInst, conn, structObjInst);
 			return bcnInst;
